The rows of the hanzi infobox can show the wrong words once a controller loads more than once. If loadItems or bind runs again while an earlier load is still fetching, the two loads mix their items, so words appear twice or out of order. If a later load finds fewer items, the surplus rows of the earlier one stay on screen, and a row whose text fails to build keeps the previous word's text. After any sequence of loads the infobox should show only the latest load's items, in id order, with unused rows hidden and failed text left blank.

The trouble starts with the items list. It is a field of the controller, reused across calls, and loadItems clears it at the start of its coroutine and then appends each item as its lookup returns. That is sound only while one load runs at a time. Nothing enforces that: loadItems is public, launches on every call, and the job that launch returns is thrown away, so an earlier load can be neither stopped nor recognised as outdated.

Take the ids 7, 9 and 12, all of which resolve. A first load clears the list and adds 7. A second call then clears it again, and both coroutines carry on appending to the same list. One possible order of the remaining additions is 9, 7, 12, 9, 12. When the second load reaches its loop it finds five entries and hands all of them on, so the user sees five rows reading 9, 7, 12, 9, 12 where three rows reading 7, 9, 12 belong. Other orders give other mixtures, and since the additions run on IO threads, the list is also being changed without any guard.

There is a second fault on the same path. The loop goes from 0 until size and calls the bind method for each index, and each of those shows its own slot. No step in loadItems hides one. Suppose the first load finds 7, 9 and 12, and a later load of the same ids no longer finds 9. The list is then 7 and 12, slots 1 and 2 are filled with those, and slot 3 still shows 12 from before. The word 12 is on screen twice, and the last row belongs to a load that is over.

The third fault is smaller but has the same effect. bindVoiceAndMean does its work inside a try and sets each row's text only once that text has been built. If building throws, the row keeps whatever it held. In a slot that has never been filled that is probably empty, but in a reused slot it is the reading or the meanings of a different word, which is worse than nothing because it looks right.

Rebinding makes the overlap easier to reach. The coroutine reads mInfoboxData after it has been launched, so if bind stores new data first, the older load may fetch ids that were never meant for it. Its rows also go to whichever layout the controller holds by then. WordInfobox keeps a HanziInfoboxController in a property, so binding the same controller more than once is at least plausible, although I would still have to check how often that happens in practice.

My approach is to give each load its own state and let only the newest one finish. The shared field goes away and the list becomes a local inside the coroutine, so two loads cannot touch each other's items at all. The controller remembers the running Job instead, and loadItems cancels it before doing anything else. That comes ahead of the AppCompatActivity check on purpose: if the new activity has no lifecycleScope and the method returns early, the older load must still not write into the new layout.

I considered keeping the shared list behind a lock, but that only protects the structure of the list; items from two loads would still be interleaved in it. A local list without cancellation is not enough either, because an old load that finishes late would simply overwrite the rows of a newer one. Ignoring a new call while one is running would be wrong after a rebind, since the new data would never be shown. Cancelling the old job and isolating its list together cover all of these.

The infobox data is captured into a local before the launch, so the coroutine works from the object that was current when the load was requested. The ids are still read on IO, as they are now. Fetching becomes a plain loop on IO followed by one switch to Main, in place of a hop between the two for every id. That loses the points between lookups where cancellation used to be noticed, so the loop checks isActive before each one. A lookup already in progress is allowed to finish, and withContext then refuses to enter the Main block for a cancelled job.

Once on Main, a helper hides every slot from position size onward, and the existing loop then fills the rest. Neither step suspends, so the user does not see a state in between. With 7 and 12 loaded, size is 2 and slots 3, 4 and 5 are hidden. With no items all five are hidden, and with five or more the range is empty and nothing is hidden. I use GONE so that an unused row takes no space; the slots probably start out that way in the layout, which deserves a quick check.

For the text, bindVoiceAndMean empties both views before entering the try. A failure then leaves blank whatever had not yet been set, and the exception is still caught and printed as before. When nothing fails, the rows end up with the same text as today, because both are assigned afterwards. The method is public, so any direct caller would also notice that old text no longer survives a failure, which is the behaviour I want there too. Its comment has to say so.

A single bind on a fresh controller should look just as it does now: the same items in the same order, ids without an item skipped, and entries past the fifth ignored. The signatures of bind and loadItems stay as they are, so existing callers keep compiling. I am assuming that both are called on the main thread, which is probably true since bind works with views; loadJob is a plain field and relies on that.

A test should hold back the lookups of a first load, start a second one, and then release both, expecting exactly 7, 9, 12 in the first three slots and the other two hidden. A second case loads three items and then two, and checks that slot 3 is hidden. A third fills a pair of text views, calls bindVoiceAndMean with an item whose data makes it throw, and expects no leftover text. Binding twice with different data while the first load is pending should show only the second set.

@@ -4,7 +4,9 @@
  * data, creates the layout, sets the header and starts loadItems. applyTextSize and loadItems both
  * rely on the fields bind sets. loadItems fetches each item off the main thread, then hands the
  * items in order to bindItem1 to bindItem5, each of which shows its slot, fills its text through
- * bindVoiceAndMean and wires a click that opens the item detail.
+ * bindVoiceAndMean and wires a click that opens the item detail. Slots left without an item are
+ * hidden, and a new loadItems call cancels a load that is still running, so the rows always belong
+ * to the latest call.
  */
 package lib.page.core
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.wordbit.data.data3.Item3
@@ -36,10 +40,10 @@
     internal lateinit var mActivity: Activity
 
     /**
-     * Reused across loadItems calls and cleared at the start of each one; holds only the ids that
-     * resolved to an item, in id order.
-     */
-    private var items:MutableList<Item3> = arrayListOf()
+     * The load started by the latest loadItems call, or null when there is none to cancel. Each
+     * load keeps its items to itself, so two loads never share a list.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Created in bind; calling applyTextSize before bind throws because this is still
@@ -170,30 +174,38 @@
     }
 
     fun loadItems() {
+        // A load that is still running belongs to an earlier call, so its rows must not arrive any
+        // more. This comes before the activity check, which may return early.
+        loadJob?.cancel()
+        loadJob = null
+
         // Only an AppCompatActivity has a lifecycleScope; otherwise the rows stay unfilled and
         // nothing is reported.
         val context = mActivity as? AppCompatActivity ?: return
 
-        context.lifecycleScope.launch(Dispatchers.IO) {
-            items.clear()
-
-            val itemIds = mInfoboxData.itemIds
-
-            // Each fetch hops back to IO while the binding below runs on Main, where views may be
-            // touched.
+        // Captured now, so a later bind cannot swap the data under this load.
+        val infoboxData = mInfoboxData
+
+        loadJob = context.lifecycleScope.launch(Dispatchers.IO) {
+            val items = arrayListOf<Item3>()
+
+            for (id in infoboxData.itemIds) {
+                // A cancelled load stops before its next lookup.
+                if (!isActive) return@launch
+
+                val item = ImageSizeHelper.getItem(id)
+                // Ids whose lookup returns null are dropped, so later items move up: for ids 7, 9
+                // and 12 with 9 missing, only slots 1 and 2 are filled.
+                item?.let {
+                    items.add(it)
+                }
+            }
+
+            // The binding runs on Main, where views may be touched; a cancelled load does not get
+            // in here.
             withContext(Dispatchers.Main) {
-                for (id in itemIds) {
-                    withContext(Dispatchers.IO) {
-                        val item = ImageSizeHelper.getItem(id)
-                        // Ids whose lookup returns null are dropped, so later items move up: for
-                        // ids 7, 9 and 12 with 9 missing, only slots 1 and 2 are filled.
-                        item?.let {
-                            items.add(it)
-                        }
-                    }
-                }
-
                 val size = items.size
+                hideSlotsFrom(size)
                 for (i in 0 until size) {
                     val item = items[i]
                     // Only the first five items are shown; indexes from 5 on match no branch and
@@ -220,6 +232,23 @@
         }
     }
 
+    /**
+     * Hides the slots from the zero-based position count on, so that rows of an earlier, longer
+     * load do not stay on screen. With a count of five or more nothing is hidden.
+     */
+    private fun hideSlotsFrom(count: Int) {
+        val slots = listOf<View>(
+            mLInfobox.item_infobox1,
+            mLInfobox.item_infobox2,
+            mLInfobox.item_infobox3,
+            mLInfobox.item_infobox4,
+            mLInfobox.item_infobox5
+        )
+        for (i in count until slots.size) {
+            slots[i].visibility = View.GONE
+        }
+    }
+
     private fun showHeader() {
         val data = mInfoboxData
         val text = data.title
@@ -282,9 +311,14 @@
 
     /**
      * Fills one slot's word row and meanings row from the item's word data. Any exception,
-     * including a failed cast, is printed and leaves only that slot partly filled.
+     * including a failed cast, is printed and leaves only that slot partly filled; a row that was
+     * not reached is blank and never keeps the text of an earlier item.
      */
     fun bindVoiceAndMean(linkItem: Item3, voice:TextView, mean:TextView) {
+        // The slot may still hold another item's text from an earlier load.
+        voice.text = ""
+        mean.text = ""
+
         try {
             val word = linkItem.itemData as ItemDataWord
             // kind 2 shows the word in the mean row and the meanings in the voice row
